The age dialog forgets the picked age when it is rebuilt, for example after a rotation. The picker jumps back to 16, and pressing OK then quietly saves 16 instead of what the user chose. The picked age should survive the rebuild.

The dialog keeps the user's choice only in the field `selectedAge`. The picker's value-change listener updates it, and the OK button saves it through `UserManager.saveUserAge`. When the fragment manager rebuilds the dialog, it uses the no-argument constructor. That leaves `selectedAge` at its initial 16. `onCreateDialog` then calls `np.setValue(16)` unconditionally, so nothing of the earlier choice is left. The user may not notice the picker has reset, and since OK saves whatever `selectedAge` holds, the wrong age gets stored. The dialog cannot be cancelled, so OK is the only way out.

The fragment already receives its saved bundle in `onCreateDialog(savedInstanceState)`, so the natural place to keep the value is the fragment's own state. I will override `onSaveInstanceState` to put `selectedAge` under a private key. In `onCreateDialog` I will read it back and pass `selectedAge` to `setValue` instead of the literal 16. I prefer this to relying on the picker's own view state: `NumberPicker` probably does not restore its value reliably, and the field would still be reset either way. Saving in the fragment keeps the field and the picker in step.

The edge cases are small. A fresh dialog gets a null bundle, keeps 16 and behaves exactly as today. The restore sits after the early `context==null` return, so the bare fallback dialog is unaffected. A stored value always came from the picker, so it lies within 10 to 80, and `setValue` wraps an out-of-range value back into range anyway. `setValue` does not fire the change listener, but `selectedAge` is already set before it is called, so both agree. The comment on the field needs to say that 16 applies to a fresh dialog. A test should scroll the picker to 25, recreate the activity, and check that the picker shows 25 and that OK saves 25.

Example: the user picks 25 and rotates. Today the picker shows 16 and OK saves 16. With the change, the bundle holds 25, the picker shows 25 and OK saves 25. If the user opens the dialog and presses OK at once, 16 is saved as before.

@@ -33,10 +33,12 @@
 
 public class AskAgeDialog extends DialogFragment {
     /**
-     * Matches the picker's starting value, so pressing OK without moving the picker saves 16.
+     * Matches the picker's starting value on a fresh dialog, so pressing OK without moving the
+     * picker saves 16.
      */
     int selectedAge = 16;
     MainActivity activity;
+    private static final String KEY_SELECTED_AGE = "selectedAge";
 
     public AskAgeDialog(MainActivity activity){
         this.activity = activity;
@@ -44,6 +46,13 @@
 
     /** Used when the fragment manager builds the dialog again, e.g. after a rotation. */
     public AskAgeDialog() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked age when the dialog is built again, e.g. after a rotation.
+        outState.putInt(KEY_SELECTED_AGE, selectedAge);
     }
 
     @NonNull
@@ -61,7 +70,11 @@
         NumberPicker np = dialogView.findViewById(R.id.numberPicker);
         np.setMaxValue(80);
         np.setMinValue(10);
-        np.setValue(16);
+        // A dialog built again keeps the age picked before; a new one starts at 16.
+        if(savedInstanceState!=null){
+            selectedAge = savedInstanceState.getInt(KEY_SELECTED_AGE, selectedAge);
+        }
+        np.setValue(selectedAge);
 
 
         np.setOnValueChangedListener((picker, oldVal, newVal) -> {
